The image grid always shows the video placeholder drawable while a thumbnail loads, even though it only ever shows pictures. The hosting screen has no way to choose another drawable. There is also no way to show a distinct image when a picture cannot be loaded, so a broken URL looks the same as one that is still loading.

Screens using the adapter should be able to choose the loading drawable and, separately, a drawable for failed loads. A screen that changes neither must look exactly as it does today.

Right now getView builds one Glide request per bind. It passes the entry's URL, sets R.drawable.video_placeholder as the placeholder and loads into the holder's thumbnail. The drawable is fixed in that chain, and nothing else in the adapter mentions it. The screen that owns the grid already configures the adapter through setters: it calls setThumbSize with the edge length and setItemCallback with a listener. Choosing a drawable is a missing option of the same kind, and setters are the natural place for it.

The cause of the awkwardness is plain: a resource made for video rows is baked into an adapter for images. The same goes for failures. No error drawable is given, so what a failed load shows is whatever Glide does by default. As far as I know, Glide then falls back to the placeholder, so a dead link probably stays on the video placeholder for good. A user cannot tell "still loading" from "will never load".

I'll add two int fields next to thumbSize. placeholderRes is initialised to R.drawable.video_placeholder. errorRes starts at 0, and 0 means "same as the placeholder". Two setters, setPlaceholder and setErrorImage, write these fields. At bind time getView works out the failure drawable as errorRes when it is non-zero, and placeholderRes otherwise. It then calls placeholder(placeholderRes) and error(thatValue) on the request before into.

I chose a 0 sentinel that resolves at bind time over two other options. One was a second constructor taking the drawables. The other was defaulting errorRes to the video placeholder directly. A new constructor would sit awkwardly next to the existing setters, and the screen builds the adapter with the two-argument constructor, which must stay as it is. Defaulting errorRes to a fixed resource has a flaw: a screen that only changes the placeholder would still see the video drawable on failure. With the sentinel, the failure image follows whatever placeholder is current until a screen picks its own.

I also want the chain to stay a single expression. Applying error only when it is set would need the intermediate request held in a local variable. That variable's type depends on the Glide version in use, and I would rather not tie the file to one version. Always calling error with a resolved value avoids this. When nothing is configured, it passes the same drawable Glide would fall back to anyway.

Take an adapter nobody configures. Today a URL loads with video_placeholder showing in the meantime, and a failed URL most likely keeps showing video_placeholder. Afterwards placeholderRes is video_placeholder and errorRes is 0, so failedRes resolves to video_placeholder. The request gets placeholder(video_placeholder).error(video_placeholder), and nothing changes on screen. Now say a screen calls setPlaceholder with an image placeholder and setErrorImage with a broken-image drawable. Loading rows show the image placeholder, and a URL that fails shows the broken-image drawable. If the screen calls only setPlaceholder, failures show the new placeholder too.

Both values are read in getView on every bind, just like thumbSize. So rows bound after a setter call pick up the new drawables, and rows already on screen keep theirs until the grid binds them again. The javadoc says so, in line with the existing comment about the size. The file's header comment says a placeholder is shown until the image arrives. It needs to mention the failure drawable and the two setters, or it becomes incomplete. The callback, click handling, holder reuse and sizing do not change, and the screen's existing calls compile and behave the same.

A test should check three cases. An unconfigured adapter must request video_placeholder for both placeholder and error. Setting only the placeholder must make the error drawable follow it. Setting both must keep them apart. Calling setErrorImage(0) after setting an error drawable should restore the follow-the-placeholder behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ImageSetGet entries to square grid cells and loads each entry's URL into a
- * thumbnail with Glide, showing a placeholder until the image arrives. The hosting screen supplies
+ * thumbnail with Glide, showing a placeholder until the image arrives and an error drawable when it
+ * cannot be loaded. Both default to the video placeholder; setPlaceholder and setErrorImage replace
+ * them, and an unset error drawable follows the placeholder. The hosting screen supplies
  * the cell edge length through setThumbSize and a SingleCallback through setItemCallback. A tap on
  * a thumbnail passes true, the entry and its position to that callback. Rows are recycled through
  * a holder stored as each row's tag.
@@ -27,6 +29,9 @@
     protected ArrayList<ImageSetGet> items;
     protected LayoutInflater inflater;
     protected int thumbSize;
+    protected int placeholderRes = R.drawable.video_placeholder;
+    // 0 means no separate error drawable; failed loads then show placeholderRes.
+    protected int errorRes = 0;
     private SingleCallback<Boolean, ImageSetGet, Integer> callback;
 
     public ImageAdapter(Activity activity, ArrayList<ImageSetGet> items) {
@@ -37,6 +42,22 @@
 
     public void setThumbSize(int thumbSize) {
         this.thumbSize = thumbSize;
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail is loading. Rows bound after this call use it;
+     * rows already on screen keep theirs until they are bound again.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown when a thumbnail fails to load. Passing 0 makes failed loads show
+     * the placeholder drawable, which is also the default.
+     */
+    public void setErrorImage(int errorRes) {
+        this.errorRes = errorRes;
     }
 
     /**
@@ -80,7 +101,10 @@
         // new edge length.
         holder.thumb.getLayoutParams().width =thumbSize;
         holder.thumb.getLayoutParams().height = thumbSize;
-        Glide.with(activity).load(items.get(position).getUrl()).placeholder(R.drawable.video_placeholder)
+        // A failed load shows the error drawable, or the placeholder when none has been set.
+        int failedRes = errorRes != 0 ? errorRes : placeholderRes;
+        Glide.with(activity).load(items.get(position).getUrl()).placeholder(placeholderRes)
+        .error(failedRes)
         .into(holder.thumb);
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
